BaseApplication's startup code is harder to follow than it needs to be. The tracking of live MainActivity instances is split between a field, a property and a long anonymous callback object inside onCreate. The call notification channel is configured well apart from the other four channels. Please tidy this so that onCreate reads as a short sequence of startup steps, and each of these concerns can be read in one place. This is a pure cleanup: startup order, isMainActivityInStack, and the channels with their ids, names, importance, sound and vibration must all stay as they are.

onCreate currently works at two levels of detail. Its early steps are single calls, such as PaymentConfiguration.init and createNotificationChannels(). After those come the AppInitializer call, the observer registration, and an anonymous ActivityLifecycleCallbacks object with seven overrides. Only two of those overrides do any work, so most of the method's length says nothing about startup. Someone checking what runs at process start, and in which order, has to read past all of it.

The MainActivity tracking has a second problem: its parts are spread out. The mainActivityCount field is declared above onCreate, isMainActivityInStack reads it just below, and the only code that changes it sits at the end of onCreate. The field is a private var of the whole application class, so any method there could write to it, although only the two callbacks should. The remark that a configuration change leaves the count where it was is also in onCreate, away from the field it describes.

I want the count and the callbacks that maintain it in one small private class, MainActivityCounter, placed directly above isMainActivityInStack. Its count has a private setter, so the application can read the number but only the counter can change it. onCreate then passes the existing counter instance to registerActivityLifecycleCallbacks, and the property compares mainActivityCounter.count with zero. The configuration-change remark moves into the class's documentation.

A smaller option is to keep the field and move only the anonymous object into a property. That shortens onCreate, but the state and its updates stay apart and the count stays writable from the whole class. Making BaseApplication implement the callback interface itself is worse, because seven lifecycle methods would become public members of the application. A private nested class avoids both problems, and it needs no reference to the outer instance because it owns its count.

The five empty overrides have to remain, since the interface requires them. I keep them as one-liners under a comment that says why they are there. For the supertype I write Application.ActivityLifecycleCallbacks with an import of Application, so the class header shows where the interface comes from instead of relying on a name inherited through Hilt_BaseApplication.

The behaviour of the count can be traced with a simple case. Two MainActivity instances are created and one is destroyed. Under the present code mainActivityCount goes 0, 1, 2, 1, and isMainActivityInStack is true because 1 is greater than 0. With the counter, count goes through the same four values and the same comparison gives true. If the second instance is destroyed as well, both versions reach 0 and report false. An activity of any other type fails the is MainActivity check in both versions and leaves the number alone.

Timing does not change either. The counter is created together with the application object, just as the field is initialised now, and it starts at 0. Registration is still the last step of onCreate, so the counter begins to receive callbacks at the same point as the anonymous object does today. Reading isMainActivityInStack before that point gives false, as it does now.

The process lifecycle step gets its own method, observeProcessLifecycle, next to createNotificationChannels. The two calls in it belong together: the existing comment explains that without ProcessLifecycleInitializer the process lifecycle never leaves INITIALIZED, so observing it would be of little use. Their order therefore has to hold, with the initializer first and BackgroundListener attached second. onCreate calls the method exactly where those two statements stand now, after the channels and before the activity callbacks.

In createNotificationChannels the awkward part is callChannel. It is built as a local variable, configured over several statements, and then mentioned by name in the middle of a list whose other four entries are constructed in place. To see what the Calls channel is, the reader has to jump back up from the list. I prefer to construct it in its own list position and configure it with apply, so that the ringtone, the audio usage and the vibration sit inside the entry they belong to.

I considered replacing the list with a table of ids, names and importance values and a loop over it. Only one of the five channels has extra settings, so such a table would need a flag or a callback for that single case, and the NotificationChannel constructor already takes exactly those three values. The in-place list is the simpler form. Since apply finishes before listOf receives the object, the sound and vibration are set before createNotificationChannels gets the channel. That matters because the platform does not let an app change a channel's sound once the channel exists.

I also fetch the manager with getSystemService(NotificationManager::class.java) in place of the string name and the cast. The class-based lookup was added in API 23, and this line runs only after the check against Build.VERSION_CODES.O, so it is always available here. On API 25 the method still returns early and creates nothing, both before and after. On API 26 both versions pass five channels in the order General, Background work, Calls, Chat messages, Uploads, and only Calls, with IMPORTANCE_HIGH, has the ringtone settings and enableVibration(true).

Nothing here is visible to callers. isMainActivityInStack keeps its name, type and meaning; CallSummaryActivity takes the application from getInstance() and probably reads that property, which still has to be checked but needs no change either way. The counter, its property and the new method are all private. The file's opening comment says that the activity callbacks raise and lower the count, so I reword that sentence to name the counter.

A test of this cleanup should pin the results and not the new structure. For the count, it should create two MainActivity instances, destroy one and expect true, then destroy the other and expect false, and it should also show that a different activity does not make the property true. For the channels on API 26 or later, it should compare the five ids, names and importance values, and confirm that only the Calls channel has the ringtone sound, the ringtone audio usage and vibration enabled by this code.

@@ -3,12 +3,13 @@
  * alive. onCreate stores the application in the companion before anything else, so the static
  * accessors work for every later step. It then sets up Firebase, the QuickBlox settings, Stripe's
  * PaymentConfiguration and the notification channels, and attaches BackgroundListener to the
- * process lifecycle. The activity callbacks it registers last raise and lower the count that
+ * process lifecycle. The MainActivityCounter it registers last raises and lowers the count that
  * isMainActivityInStack reads. resetDataOnLogout clears the skillers held in SkillersManager.
  */
 package com.dranozo.skiller
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -62,16 +63,37 @@
     }
 
     /**
-     * MainActivity instances alive in any task, counted from the activity callbacks.
+     * Counts the MainActivity instances alive in any task from the activity callbacks. A
+     * configuration change destroys and recreates MainActivity, so the count ends where it was.
      */
-    private var mainActivityCount = 0
+    private class MainActivityCounter : Application.ActivityLifecycleCallbacks {
+        var count = 0
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MainActivity) count++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is MainActivity) count--
+        }
+
+        // The callbacks below do not affect the count, but the interface requires them.
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private val mainActivityCounter = MainActivityCounter()
 
     /**
      * Example: after two MainActivity instances are created and one is destroyed, the count is 1,
      * so this is still true.
      */
     val isMainActivityInStack: Boolean
-        get() = mainActivityCount > 0
+        get() = mainActivityCounter.count > 0
 
     override fun onCreate() {
         // Assigned before any other step, so code reached from the later steps can already call
@@ -82,29 +104,8 @@
         QBSettings.getInstance().init(this)
         PaymentConfiguration.init(this, STRIPE_PUBLISHABLE_KEY)
         createNotificationChannels()
-        // No-op where the manifest's startup provider has already run it; without it the process
-        // lifecycle never leaves INITIALIZED.
-        AppInitializer.getInstance(this).initializeComponent(ProcessLifecycleInitializer::class.java)
-        // ProcessLifecycleOwner reports the foreground and background moves of the whole process,
-        // not of any single activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(BackgroundListener)
-        // Only the created and destroyed callbacks do any work. A configuration change destroys
-        // and recreates MainActivity, so the count ends where it was.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is MainActivity) mainActivityCount++
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                if (activity is MainActivity) mainActivityCount--
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        observeProcessLifecycle()
+        registerActivityLifecycleCallbacks(mainActivityCounter)
     }
 
     /**
@@ -115,25 +116,36 @@
     }
 
     /**
+     * Attaches BackgroundListener to ProcessLifecycleOwner, which reports the foreground and
+     * background moves of the whole process, not of any single activity.
+     */
+    private fun observeProcessLifecycle() {
+        // No-op where the manifest's startup provider has already run it; without it the process
+        // lifecycle never leaves INITIALIZED.
+        AppInitializer.getInstance(this).initializeComponent(ProcessLifecycleInitializer::class.java)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(BackgroundListener)
+    }
+
+    /**
      * The channel ids are the ones NotificationHelper and the services build their notifications on.
      */
     private fun createNotificationChannels() {
         // Notification channels exist only from Android O (API 26); below that the method returns
         // without creating any.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // Only the call channel gets the default ringtone, ringtone audio usage and vibration; the
-        // other four channels are created with their importance alone.
-        val callChannel = NotificationChannel(NotificationHelper.VIDEO_CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_HIGH)
-        callChannel.setSound(
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-        )
-        callChannel.enableVibration(true)
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannels(
+        getSystemService(NotificationManager::class.java).createNotificationChannels(
             listOf(
                 NotificationChannel(NotificationHelper.CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT),
                 NotificationChannel(NotificationHelper.SERVICE_CHANNEL_ID, "Background work", NotificationManager.IMPORTANCE_LOW),
-                callChannel,
+                NotificationChannel(NotificationHelper.VIDEO_CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_HIGH).apply {
+                    // Only the call channel gets the default ringtone, ringtone audio usage and
+                    // vibration; the other four channels are created with their importance alone.
+                    setSound(
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
+                    )
+                    enableVibration(true)
+                },
                 NotificationChannel(NotificationHelper.CHAT_MESSAGE_CHANNEL_ID, "Chat messages", NotificationManager.IMPORTANCE_HIGH),
                 NotificationChannel(NotificationHelper.UPLOADING_CHANNEL_ID, "Uploads", NotificationManager.IMPORTANCE_LOW)
             )
